The water weight view shows kilograms, but its parts are judged on different scales. The range bounds are converted from percentages of body weight and rounded, while the status is compared with the unconverted percentages. Near a bound, the status can therefore contradict the ranges beside it. Callers also have to assemble value, status, colour, status text and ranges themselves. Offer one call that takes the water and body weight in kilograms and returns all of these in agreement. Without a body weight, it should still show the value, but with no rating or ranges. Existing calls must keep their results.

The view this object serves is about kilograms, but only part of it works in kilograms. `getSections` takes the percentage bounds, multiplies each by `weightKg`, divides by 100 and rounds the result through `NumUtils.getFloatRoundHalfUp`. `getStatus` does no conversion: it passes `value` and `sections` straight to `HealthMetricsUtil.getStateLessThanFormIndexOne`. Whoever calls it must supply a value on the same scale as the sections, and `getSectionArea` hands out percentages. The range bounds and the status therefore come from two different sets of numbers.

That is how the object is used today. The main screen code passes the water percentage `vwc` with the result of `getSectionArea` to `getStatus`, and separately passes the water mass in kilograms to `getShowValue`. Each step is reasonable alone, but nothing guarantees that the status agrees with the rounded bounds that `getSections` produces.

A concrete case shows the gap. Take a body weight of 71.3 kg, a percentage bound of 55 and a water mass of 39.2 kg. The bound converts to 39.215 kg and is stored as 39.2 kg, so on the kilogram scale the reading sits exactly on the bound. The percentage is about 54.98, which is below 55, so the percentage comparison puts the reading under that bound. The user can then see a reading equal to the bound together with a status from the range beneath it.

The rounding is the cause, not the multiplication. Scaling both the value and the bounds by the same weight would leave their order unchanged, apart from floating-point noise. Rounding only the bounds moves them by up to about 0.05 kg, and a reading inside that small gap changes sides. To agree with the ranges, the status must be computed from the same rounded bounds, and the reading must be rounded in the same way before it is compared.

I considered removing the rounding from `getSections` instead. That would change the bounds existing callers receive, and probably the labels built from them, so I reject it. Changing `getStatus` to expect kilograms is worse, because current callers pass percentages and would silently get wrong statuses. The safer route is a new entry point, `getDisplay`, which takes the water mass, body weight, gender and weight unit and builds everything from them. `getStatus` keeps its signature and its body.

For both sides to use the same bounds, the conversion has to exist once. I move the loop out of `getSections` into a private `getSectionsKg`, which uses the same expression and the same rounding argument of 1 through a small `roundKg` helper. `getSections` then passes that array to `getSectionsWeight` as before. A weight of 70 and a bound of 55 still give 38.5 kg, so its results stay the same. The private `getStatusByWeight` rounds the water mass with `roundKg` and compares it with the array from `getSectionsKg`.

In the 71.3 kg example, the new comparison sees 39.2 against 39.2, since both numbers pass through the same rounding. The name `getStateLessThanFormIndexOne` suggests a strict less-than test, so equality probably puts the reading in the upper range. That should be confirmed in the helper itself. Whichever way it treats equality, the status now follows from the kilogram bounds handed to the range list, which is the agreement I am after. I also do not assume how many bounds the percentage array holds or what its first entry means: the converted array has the same size and order.

A missing reading needs care. `getShowValue` turns `0f` into `"--"`, and `getSections` returns an empty list for that text. `getRealValue` already maps a null reading to `0F`, so `getDisplay` can accept a nullable water mass and follow the same path. In that case I do not calculate a status from bounds at all, but use index 0. The status selects one of three colours and names, so it has to remain a valid index even when there is nothing to rate.

A missing body weight is a separate case that the present lines do not handle. With `weightKg` at 0 and a water mass of 38.5 kg, `getSections` does not return early, since the text is not `"--"`, and every converted bound becomes 0. The ranges are then meaningless, and any status judged against them would be too. The water mass is still a real reading, so hiding it would lose information. `getDisplay` therefore keeps the shown value but passes `"--"` to the colour, status text and range functions when the weight is not above zero. The list is then empty, and the colour and text are probably the ones already used for a missing reading.

The shown value comes from the unrounded water mass, not the rounded one used for the comparison. `getShowValue` passes its argument to `UnitUtil.KgtoOther`, and rounding kilograms before converting to another unit could shift the last digit compared with what existing callers show. The text for a given reading and unit is thus the same through either route. The rounding in `getStatusByWeight` affects only the comparison.

The result needs a type, since five values travel together. A plain nested class, `WaterWeightDisplay`, with read-only properties is enough. The placeholder `"--"` is now needed in a third place, so I give it one private constant and use it in `getShowValue` and `getSections` as well. The header comment should describe the combined call, its kilogram comparison and the missing-weight case, and a comment at `getStatus` should say that both of its arguments must share a unit.

Tests should pin down the 71.3 kg case by checking that the status from `getDisplay` equals the one obtained from the rounded kilogram bounds. They should also check that `getSections` still converts 55 at 70 kg to 38.5 kg. A null or zero water mass must give `"--"`, status 0 and an empty list. A zero body weight with 38.5 kg of water must keep the value text and return no ranges. The screen code can move to the new call later, because nothing it uses today changes.

@@ -4,7 +4,9 @@
  * into kilograms before handing them to HealthMetricsUtil.getSectionsWeight with the chosen weight
  * unit. getStatus gives an index that selects one of three colours and status names. Shown values
  * go through UnitUtil.KgtoOther, so realValue is expected in kilograms. A zero value is shown as
- * "--", which makes getSections return an empty list.
+ * "--", which makes getSections return an empty list. getDisplay builds the whole view from the
+ * water and body weight in kilograms: its status is judged against the same rounded kilogram bounds
+ * that getSections uses. Without a body weight it keeps the value but gives no rating or sections.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -42,17 +44,55 @@
     val TYPE_RES_ID = R.string.eight_body_fat_scale_water_weight_title
 
     /**
+     * 没有读数时显示的值
+     */
+    private const val NO_VALUE = "--"
+
+    /**
+     * 重量视图的显示数据
+     */
+    class WaterWeightDisplay(
+            val valueStr: String,
+            val status: Int,
+            val statusColor: Int,
+            val statusStr: String,
+            val sections: List<RangeIndicatorItemBean>
+    )
+
+    /**
      * 获取区域
      */
     fun getSectionArea(gender: Int): FloatArray {
         return StandardHealthUtil.getInstance().getWaterStandardSection(gender)
     }
 
+    private fun roundKg(valueKg: Float): Float {
+        return NumUtils.getFloatRoundHalfUp(valueKg, 1)
+    }
+
+    /**
+     * 百分比区间换算为体重(kg)
+     */
+    private fun getSectionsKg(weightKg: Float, sections: FloatArray): FloatArray {
+        // Each bound is treated as a percentage of weightKg. With weightKg 70 and a bound of
+        // 55, the result is 70 * 55 / 100 = 38.5 kg.
+        return FloatArray(sections.size) { i -> roundKg(weightKg * sections[i] / 100) }
+    }
+
     /**
      * 获取状态值的下标
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
+        // value and sections must be in the same unit; getSectionArea returns percentages.
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * 按重量(kg)获取状态值的下标
+     */
+    private fun getStatusByWeight(waterKg: Float, weightKg: Float, sections: FloatArray): Int {
+        // The reading is rounded like the bounds, so the status agrees with the sections.
+        return getStatus(roundKg(waterKg), getSectionsKg(weightKg, sections))
     }
 
     /**
@@ -78,7 +118,7 @@
         // 0f means there is no reading. Any other value is converted from kilograms to the unit
         // code, and !! throws NullPointerException if KgtoOther returns null.
         return if (0f == realValue) {
-            "--"
+            NO_VALUE
         } else {
             UnitUtil.KgtoOther(realValue, unit)!!
         }
@@ -89,26 +129,31 @@
     }
 
     /**
+     * 获取重量视图的全部显示数据
+     */
+    fun getDisplay(context: Context, waterKg: Float?, weightKg: Float, gender: Int, weightUnit: Int): WaterWeightDisplay {
+        val realValue = getRealValue(waterKg)
+        val valueStr = getShowValue(realValue, weightUnit)
+        val sections = getSectionArea(gender)
+        // Without a body weight every bound would be 0 kg, so the reading is shown but not rated.
+        val ratedStr = if (weightKg > 0f) valueStr else NO_VALUE
+        val status = if (NO_VALUE == ratedStr) 0 else getStatusByWeight(realValue, weightKg, sections)
+        return WaterWeightDisplay(
+                valueStr,
+                status,
+                getCurStatusColor(context, ratedStr, status),
+                getShowStatusStr(context, ratedStr, status),
+                getSections(context, ratedStr, weightUnit, sections, weightKg))
+    }
+
+    /**
      * 获取集合
      */
     fun getSections(context: Context, valueStr: String, weightUnit: Int, sections: FloatArray, weightKg: Float): List<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_VALUE == valueStr) {
             return ArrayList()
         }
-        // 百分比区间换算为体重(kg)
-        val calculateSections = FloatArray(sections.size)
-        var i = 0
-        var j = sections.size
-        var sectionsItem = 0f
-        while (i < j) {
-            // Each bound is treated as a percentage of weightKg. With weightKg 70 and a bound of
-            // 55, the result is 70 * 55 / 100 = 38.5 kg.
-            sectionsItem = weightKg * sections.get(i) / 100
-            // The bound is passed through NumUtils.getFloatRoundHalfUp with 1 before it is stored.
-            sectionsItem = NumUtils.getFloatRoundHalfUp(sectionsItem, 1)
-            calculateSections[i] = sectionsItem
-            i++
-        }
+        val calculateSections = getSectionsKg(weightKg, sections)
         // The converted kilogram array is passed on, not the original percentages, together with
         // weightUnit and a calculate array sized to the three colours.
         return HealthMetricsUtil.getSectionsWeight(context, calculateSections, COLOR_RES_IDS, STATUS_RES_IDS, weightUnit, null, false, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false))
